When a model round fails, its outcome has no place for what it cost: the time spent and the tokens already consumed are lost. The two successful outcomes carry those figures as loose fields, so anyone totalling a multi-round turn has to handle each outcome separately and add every count by hand.

Every outcome should report its cost in the same form, and costs should add up across rounds. A failure should be able to state what it spent, counting as zero when nothing is given. Existing construction and field access must keep working. Having backends fill in the failure figures is separate work.

The sealed type describes one model round, and its three outcomes share no member today. `Answered` and `CalledTools` each hold their own time, token, cache and thinking figures, while `Failed` ends with `detail` and `unreachable` and has nothing about cost. A failed round is not necessarily free, though: a provider can read the whole prompt, stream part of an answer and then break off. Whoever builds the failure has nowhere to put those numbers, so any total over a turn comes out too low without any sign of it.

The second half of the problem is the shape of the figures. With no common member, code that holds a plain `ChatCompletion` must branch on the outcome before it can read a single count, and then keep six running sums. I want one `usage` property on the interface and one small value that knows how to add itself to another. Then a total is a fold over the rounds, and a new outcome cannot be introduced without saying what it cost.

I considered just giving `Failed` the same loose fields as its siblings. That would close the hole but repeat the list a third time and leave every consumer with the branching. Moving the fields of `Answered` and `CalledTools` into a nested value would be tidier on paper, but it would break whoever constructs them or reads `inputTokens` directly. So the existing fields stay the source of truth, and `usage` on those two is a getter computed from them. It holds no state of its own and takes no part in their equality, text form or destructuring.

`Failed` is different because it has no fields to compute from, so there `usage` is a constructor property. I put it last, with an all-zero default, so existing positional and named Kotlin calls still compile and mean what they mean now. One visible consequence is that `usage` joins the generated members of `Failed`: its printed form gains that figure, and two failures with different costs are no longer equal. That seems right, since they do describe different rounds.

Take a turn of two rounds. The first is a `CalledTools` with 1200 ms, 5000 input tokens and 80 output tokens; the second fails after 900 ms, having consumed 5200 input tokens. Under the present lines the failure can only say why it failed, so the best total anyone can reach is 1200 ms and 5000 input tokens. With the new property the failure carries `Usage(millis = 900, inputTokens = 5200)`, and adding the two gives 2100 ms, 10200 input tokens and 80 output tokens. A plain `Failed("no response")` reports zeros, and adding it changes nothing.

Zero does mean two things here: spent nothing, or not reported. I accept that, because a nullable usage would push a check back onto every consumer, and the comment on the property says what zeros stand for. I also keep the four token counts apart and never derive one from another. Whether cached input is already part of the input count probably depends on the provider, so merging them in this type would be a guess.

`Usage` is nested inside the interface but does not implement it, so an exhaustive `when` over the outcomes needs no new branch. Nesting also avoids a clash with some other usage type in the package. Two things still have to be checked elsewhere: whether any outcome is serialised by a getter-based mapper, which would start to emit `usage`, and which backends know their token counts at the moment they fail. The thinking text and `timings` stay out of the sum, because text is not a cost and I cannot assume that speed figures add up.

A test should pin down that `usage` on `Answered` and `CalledTools` mirrors each field, using six distinct values, because all six are `Long` and are passed by position, so a swap would compile silently. It should also check that `plus` adds every field, that `Usage()` is neutral on either side, and that a failure built with only a reason reports `Usage()`.

@@ -8,8 +8,36 @@
  *  - [CalledTools]: the model asked for the tools in [CalledTools.calls], together with the [CalledTools.turn]
  *    that produced them.
  *  - [Failed]: this backend or its model could not complete, with the classification of what went wrong.
+ *
+ * Besides that, every outcome reports what its round cost in [usage].
  */
 sealed interface ChatCompletion {
+
+    /** What the round cost, whichever way it ended. */
+    val usage: Usage
+
+    /**
+     * The cost of one round, or of several rounds added together. The fields mean what their namesakes on
+     * [Answered] mean; a figure nobody reported is zero, so `Usage()` is the neutral start of a sum.
+     */
+    data class Usage(
+        val millis: Long = 0,
+        val inputTokens: Long = 0,
+        val outputTokens: Long = 0,
+        val cachedInputTokens: Long = 0,
+        val cacheWriteTokens: Long = 0,
+        val reasoningMillis: Long = 0,
+    ) {
+        /** The cost of both together, figure by figure. */
+        operator fun plus(other: Usage): Usage = Usage(
+            millis = millis + other.millis,
+            inputTokens = inputTokens + other.inputTokens,
+            outputTokens = outputTokens + other.outputTokens,
+            cachedInputTokens = cachedInputTokens + other.cachedInputTokens,
+            cacheWriteTokens = cacheWriteTokens + other.cacheWriteTokens,
+            reasoningMillis = reasoningMillis + other.reasoningMillis,
+        )
+    }
 
     /** The model answered without asking for tools. */
     data class Answered(
@@ -29,7 +57,10 @@
         val cacheWriteTokens: Long = 0,
         /** Speed figures for this round; null whenever they are absent. */
         val timings: ModelTimings? = null,
-    ) : ChatCompletion
+    ) : ChatCompletion {
+        override val usage: Usage
+            get() = Usage(millis, inputTokens, outputTokens, cachedInputTokens, cacheWriteTokens, reasoningMillis)
+    }
 
     /**
      * The model asked for one or more tools. [calls] is every tool call in the turn.
@@ -50,7 +81,10 @@
         val reasoningMillis: Long = 0,
         /** Speed figures for this turn's round-trip; see [Answered.timings]. */
         val timings: ModelTimings? = null,
-    ) : ChatCompletion
+    ) : ChatCompletion {
+        override val usage: Usage
+            get() = Usage(millis, inputTokens, outputTokens, cachedInputTokens, cacheWriteTokens, reasoningMillis)
+    }
 
     /** The backend could not complete the turn. */
     data class Failed(
@@ -66,5 +100,7 @@
         val detail: String? = null,
         /** Whether the backend was never reached: no response at all, a timeout, or a dead connection. */
         val unreachable: Boolean = false,
+        /** What the round spent before it failed; all zeros when nothing was spent or nothing was reported. */
+        override val usage: Usage = Usage(),
     ) : ChatCompletion
 }
